The patient selection on the order screen does not survive a reload. The list is fetched again on every resume, and each refresh replaces the entries with fresh ones that are all unselected. So if a user picks a patient, opens "add patient" and comes back, the choice is silently gone. The same happens when the activity is recreated, for example on rotation. Confirming then shows "请选择就诊人" even though the user already chose someone. The chosen patient should stay selected across refreshes and recreation, as long as that patient is still in the returned list.

Right now the selection lives only as a flag on each PatienAllModel.DataEntity held in the patients list. The item click listener sets that flag so that only the clicked position is true. The confirm button walks the list and submits the first entry whose isSelect() is true. Nothing else remembers which patient was chosen.

The problem is how the list is refreshed. onResume calls actionsCreator().patientAll with limit 100 and page 1 every time the screen comes to the front. The "user/patient/get_list" branch of updateView then calls patients.clear() and adds the freshly parsed entities. Those objects come straight from the response, so their select flags say nothing about what the user did. Take a user who taps the second patient, taps addPatientTv to open AddPatientAct, and returns. onResume fires, the list reloads, no entity is selected, and the confirm button shows the "请选择就诊人" toast. With the change, that same user comes back to the second patient still checked, and confirming sends orderAddPatient with that patient's id.

One fix would be to stop reloading in onResume. That would break the point of the reload, which is to show a patient added on the add screen. Another would be to copy flags from the old entities to the new ones by index. But positions can move when a patient is inserted or removed, so index matching would highlight the wrong person. Matching by the patient's id is the only stable key, so I will remember the id of the selected patient in a field.

I don't know the declared type of getId(). The existing code only passes it into a HashMap<String, Object>, so I will store it as String.valueOf(getId()). That works whether the id is numeric or textual. It also lets me put the id into a Bundle with putString. That matters for the second case: when the activity is recreated, the fields reset and the list is fetched again from onResume, so the selection would be lost the same way. I will save the id in onSaveInstanceState and read it back in initData. initData already receives savedInstanceState, and that bundle is null on a first launch, so the restore needs a null check.

After the fresh entities are added in the get_list branch, I will loop over them and set select to true only where the stringified id equals the remembered one. Every other entity is set to false. If no entity matches, I will clear the remembered id. This covers a patient deleted elsewhere in the meantime. It also keeps a stale id from quietly coming back on a later refresh. For example, say the remembered id is "12" and the response holds ids 7, 12 and 30. Today all three come back unselected. With the change, only the entity with id 12 is selected. If the response holds only 7 and 30, nothing is selected and the remembered id becomes null, which is exactly today's behaviour.

The click listener keeps its loop and also records String.valueOf(patients.get(position).getId()) as the remembered id. The confirm button needs no change, because it already reads the flags, and those flags now reflect the remembered choice after every refresh. The orderAddPatient request, its parameters, the add-patient navigation and the toast texts all stay as they are.

Some edge cases. A first launch with no saved state leaves the remembered id null, so nothing is preselected, as today. If the user taps an item before the first response arrives, the list is empty and the click cannot fire, so there is no out-of-range read. Tapping an already selected item just records the same id again. The key name for the bundle is private to this screen, so no stored format elsewhere depends on it.

A test in the style of the existing order tests should open the screen with an order_id. It should select a patient, pause and resume the activity so the list reloads, and then check that the same patient is still selected and that confirming sends its id. A second case should recreate the activity and check the selection again. A third should remove the selected patient from the list response and check that nothing stays selected and the toast appears on confirm.

@@ -43,6 +43,11 @@
     String order_id;
     private final ArrayList<PatienAllModel.DataEntity> patients = new ArrayList<>();
     private MineSelectPatientAdt patientAdt;
+    private static final String KEY_SELECTED_PATIENT = "selected_patient_id";
+    /**
+     * 当前选中就诊人的 id，刷新列表后用于恢复选中状态
+     */
+    private String selectedPatientId;
 
     @Override
     protected boolean flux() {
@@ -57,6 +62,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitlebar(titlebarChooseSignal);
+        if (savedInstanceState != null) {
+            selectedPatientId = savedInstanceState.getString(KEY_SELECTED_PATIENT);
+        }
         patientAdt = new MineSelectPatientAdt(patients);
         smartf.setLayoutManager(new LinearLayoutManager(this));
         smartf.setAdapter(patientAdt);
@@ -72,11 +80,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATIENT, selectedPatientId);
+    }
+
+    @Override
     public void setListener() {
         patientAdt.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < patients.size(); i++) {
                 patients.get(i).setSelect(i == position);
             }
+            selectedPatientId = String.valueOf(patients.get(position).getId());
             patientAdt.notifyDataSetChanged();
         });
         RxView.clicks(sginRegistBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
@@ -103,6 +118,16 @@
         } else if ("user/patient/get_list".equals(event.url)) {
             patients.clear();
             patients.addAll(((PatienAllModel) event.data).getData());
+            boolean found = false;
+            for (PatienAllModel.DataEntity patient : patients) {
+                boolean match = selectedPatientId != null
+                        && selectedPatientId.equals(String.valueOf(patient.getId()));
+                patient.setSelect(match);
+                found |= match;
+            }
+            if (!found) {
+                selectedPatientId = null;
+            }
             patientAdt.notifyDataSetChanged();
         } else if ("roster/order/change_patient".equals(event.url)) {
             showToast("选择成功");
